When the home screen is requested while the app is in the background with its state saved, the location screen can stay in place although the login event goes out. Leaving onboarding should wait until the user returns, so that the screen closes and the event fires together, once.

openHomeScreen() calls findNavController().popBackStack(R.id.onboarding_graph, true), discards the Boolean result and then always posts DeepLinkLoginEvent. Once the fragment manager has saved its state, fragment navigation ignores a pop and popBackStack returns false. The presenter probably reaches this router method from asynchronous work around the location prompt, so the call can plausibly arrive after the app has gone to the background. The event then announces a login while the onboarding graph is still on the back stack.

Checking the result of popBackStack and skipping the post on false would keep the two steps consistent, but it would drop the request and leave the user on the location screen. It would also suppress the event when the graph is simply not on the stack, a case in which the event goes out today. I prefer to test isStateSaved first and remember the request in a private flag. onResume() suits the deferred work better than onStart(), because the state is no longer saved by then and the hosting activity has run its own onResume, so anything that listens for the event there is more likely to be ready.

Take a call with isStateSaved true. Under the present lines the pop yields false, the event is posted and the screen stays. Under the new lines mOpenHomeOnResume becomes true and nothing else happens; the next onResume() clears the flag, pops the graph and posts one event. With isStateSaved false, the pop and the post run immediately and in the same order as now.

Several requests in the background collapse into one, since the flag is only a Boolean. It is not written to the saved state, so if the fragment is recreated the user sees the location screen again and can choose once more. The Koin factory builds the fragment with no arguments, and that still works. A test should pin down that no event is posted while the state is saved, that exactly one follows on resume, and that a second resume posts nothing.

@@ -54,13 +54,20 @@
 
     override fun layoutId(): Int = R.layout.location_enable_fragment_layout
 
+    // True when the home screen was requested after the state was saved; handled in onResume().
+    private var mOpenHomeOnResume = false
+
     override fun createRouter(): Any = object : LocationEnableFragmentRouter {
         override fun openHomeScreen() {
-            // Passing true removes the onboarding graph itself along with every destination above
-            // it.
-            findNavController().popBackStack(R.id.onboarding_graph, true)
-            RxBus.get().post(DeepLinkLoginEvent())
+            // Navigation ignores a pop once the state is saved, so the request has to wait.
+            if (isStateSaved) mOpenHomeOnResume = true else leaveOnboarding()
         }
+    }
+
+    private fun leaveOnboarding() {
+        // Passing true removes the onboarding graph itself along with every destination above it.
+        findNavController().popBackStack(R.id.onboarding_graph, true)
+        RxBus.get().post(DeepLinkLoginEvent())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +75,14 @@
         // Adds the underline flag with a bitwise OR so the text keeps its existing paint flags.
         view.findViewById<ExtendedTextView>(R.id.enable_location_skip_button)
             .let { it.setPaintFlags(it.paintFlags or Paint.UNDERLINE_TEXT_FLAG) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mOpenHomeOnResume) {
+            mOpenHomeOnResume = false
+            leaveOnboarding()
+        }
     }
 
     override fun onEnableClick(): Observable<Unit> {
